The category grid always uses two columns, whatever room it has. On a tablet or a phone held sideways each tile stretches very wide and few categories fit on screen. The grid should show more columns as its width grows, up to four, and never fewer than the two it has now. The single-column list, used when the context checker is enabled, should stay as it is.

The fragment also does nothing itself to keep the reader's place when its view is rebuilt. After a rotation or a return to the screen, the category that was first in view should be back at the top once categories arrive.

The layout choice sits in one expression in initRecyclerView: a LinearLayoutManager when contextChecker.isEnabled() is true, otherwise a GridLayoutManager with the literal 2. Nothing there looks at how wide the list is, so a narrow phone and a wide tablet get the same two columns. The number works for a portrait phone and gets steadily worse as the width grows.

The second need follows from the first. The moment the column count matters most is a rotation, and a rotation normally rebuilds the view. onDestroyView detaches the adapter and drops the binding, and initRecyclerView then builds a new adapter and a new layout manager. The fragment keeps no position of its own. RecyclerView has saved state, but the new adapter starts without the categories, so that state is probably spent on a list too short to honour it. I would rather not depend on it.

For the columns I want a rule that leaves ordinary phones alone. Dividing the width in dp by a smallest comfortable column of 180 and clamping the result between 2 and 4 does that. At 411dp the division gives 2, as today. At 320dp it gives 1, which the lower bound lifts to 2, so no narrow device loses a column. At 800dp the present line gives two columns of roughly 400dp each; the new rule gives 4, at roughly 200dp each. At 1280dp the division gives 7 and the upper bound holds it at 4, so a very wide window does not become a wall of small tiles.

A resource qualifier with an integer per screen size would be the usual alternative, but it describes the window, not the list. If the host places this fragment beside another pane, the window is wide and the list is not. Measuring the list handles both cases, and it keeps the whole rule in one small static function.

The list has no size when onViewCreated runs, though. So I start from the window width in the configuration, which is right or nearly right whenever the list fills the screen, and correct it once the list has been laid out. The correction comes from a layout change listener that ignores passes where the width is unchanged. The first real layout counts as a change from zero, so the estimate is always checked at least once.

The listener fires while a layout pass is still running, and changing the span count asks for another layout. A request made at that point can be lost, so I post the update to the view. The posted work uses only the RecyclerView and the grid it was given, never binding, so it is harmless if the view is destroyed before it runs. It also compares the new count with the current one, so most width changes end without any work.

Padding is subtracted when the list is measured but not in the window estimate. Near a boundary the two can disagree: a 540dp window estimates 3 columns, while a list with 8dp of padding on each side measures 524dp and settles on 2. That costs one quick relayout just after the first pass, which I accept. After a change of count I also invalidate the item decorations, because SpacingItemDecoration may work out its offsets from the column a tile sits in. Its only argument here is a dimension, so I cannot tell from the call.

For the position I keep a field, pendingPosition, holding a place that still has to be restored. onDestroyView fills it before the adapter is detached, because detaching removes the rows and leaves no first visible position to read. onSaveInstanceState writes the same value to the bundle, and onCreate reads it back, which covers recreation of the fragment object itself.

There is one trap in saving. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If saving set the field, the next pull to refresh would throw the reader back to an old place. So the method that works out the position only returns it, and onDestroyView alone assigns it to the field. When the view is already gone, layoutManager is null and the stored value is returned, so saving never touches the dropped binding.

The same method returns the pending value whenever one is still waiting. Without that, rotating twice quickly, before any categories arrive, would replace the real position with that of a loading row, or with none at all.

Restoring belongs in showCategories, right after setItems, since that is the first moment the rows exist. An empty list leaves the pending value alone. A shorter list than before clamps it to the last item: position 9 with 5 categories goes to position 4. Once used, the value is cleared, so later refreshes move nothing. I use scrollToPositionWithOffset with 0 instead of scrollToPosition, because the latter may bring the item in at the bottom edge when rows are already showing.

As an example, take a phone at 411dp scrolled so that position 6 is the first visible item, then turned so the list is 891dp wide. Under the present lines the new view gets two columns again, and the fragment passes on no position. Under the new ones 891 divided by 180 gives 4 columns and position 6 is restored. The grid then lines up on the row holding positions 4 to 7, so the category is in the top row though not in its first cell. A partly scrolled row also snaps to its top edge. Both are fine for keeping one's place.

Two things outside this code need checking. The list builder may install a span lookup of its own, perhaps to let loading rows fill the width. If it fixes the span count at build time, a later drop from 4 to 3 would ask for more spans than exist and the grid would throw. The other is whether setItems updates the adapter at once; if it works in the background, the scroll request may find no matching row and be dropped. The dependency injection side is unaffected: DaggerAppComponent and ComponentVisitor only take a BrabeVoFragment, and its type and injected fields stay the same.

Tests should pin the column rule at 320, 411, 540, 800 and 1280dp, expecting 2, 2, 3, 4 and 4, and a single column when the context checker is enabled at any width. For the position, I would recreate the fragment after scrolling and check the restored row, then call showCategories again and confirm the list does not jump. An empty result followed by a full one, and a restored position beyond a shorter list, are the remaining cases worth holding down.

@@ -5,6 +5,10 @@
  * happens in onCreate, the binding is created in onCreateView and cleared in onDestroyView. The
  * adapter and binding are set up in onViewCreated, so the view callbacks are only valid between
  * onViewCreated and onDestroyView.
+ *
+ * The number of grid columns follows the width of the list. The first visible position outlives
+ * the view, in a field and in the saved instance state, and is restored when the next categories
+ * are shown.
  */
 package com.lanmelix.android.brabevo.mvp.views;
 
@@ -41,6 +45,13 @@
 
 public final class BrabeVoFragment extends MvpFragmentCompat<BrabeVoView, PerksCategoriesPresenter> implements BrabeVoView, RetryCallback {
 
+    private static final String STATE_POSITION = "perks_categories_position";
+
+    // A column is added for every full MIN_COLUMN_WIDTH_DP of list width, within these bounds.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Inject
     PerksCategoriesPresenter presenter;
     @Inject
@@ -48,6 +59,10 @@
 
     private PerksCategoriesBinding binding;
     private LoadingRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Position to scroll to when categories are next shown, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected PerksCategoriesPresenter getPresenter() {
@@ -66,6 +81,10 @@
         // field.
         Injector.appComponentForFragment(this).inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -77,11 +96,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Read before the adapter is detached, because detaching it removes every row.
+        pendingPosition = currentPosition();
 
         // The adapter is detached and the binding dropped so the fragment holds no views after
         // they are destroyed. Any call that reads binding after this point throws a
         // NullPointerException.
         binding.perksCategoriesRecyclerView.getRecyclerView().setAdapter(null);
+        layoutManager = null;
         binding = null;
     }
 
@@ -90,6 +113,14 @@
         // The title is set again on every resume, not only once in initToolbar.
         ActivityKt.setActionBarTitle(getActivity(), getString(R.string.fragment_gift_cards_land_tab_categories_title));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on after this call, and a pending position
+        // would then make the next refresh jump.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -107,6 +138,7 @@
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter.
         adapter.setItems(new ArrayList<>(allItems), true);
+        restorePosition(allItems.size());
     }
 
     private void refreshContent() {
@@ -116,12 +148,67 @@
 
     private void initRecyclerView() {
         adapter = new LoadingRecyclerAdapter(BrabeVoFragment::createViewHolder);
+        layoutManager = createLayoutManager();
 
         binding.perksCategoriesRecyclerView
                 .newBuilder(adapter)
-                .setLayoutManager(contextChecker.isEnabled() ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2))
+                .setLayoutManager(layoutManager)
                 .setStateProvider(null, this).build();
-        binding.perksCategoriesRecyclerView.getRecyclerView().addItemDecoration(new SpacingItemDecoration(R.dimen.xxsmall));
+
+        RecyclerView recyclerView = binding.perksCategoriesRecyclerView.getRecyclerView();
+        recyclerView.addItemDecoration(new SpacingItemDecoration(R.dimen.xxsmall));
+        if (layoutManager instanceof GridLayoutManager) {
+            followWidth(recyclerView, (GridLayoutManager) layoutManager);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // With the context checker enabled the list is a single column at every width.
+        if (contextChecker.isEnabled()) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        // The list has no size yet, so the window width is used until the first layout.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getContext(), columnsForWidth(windowWidthDp));
+    }
+
+    private int currentPosition() {
+        // A position that is still waiting wins, since the rows on screen are not categories yet.
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The new list may be shorter than the one the position was taken from.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static void followWidth(RecyclerView recyclerView, GridLayoutManager grid) {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(() -> updateColumns(recyclerView, grid));
+            }
+        });
+    }
+
+    private static void updateColumns(RecyclerView recyclerView, GridLayoutManager grid) {
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(Math.round(widthPx / density));
+
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private void initRefreshLayout() {
@@ -158,6 +245,10 @@
         getPresenter().refresh();
     }
 
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The viewType is inflated directly as a layout resource id. Every holder is a
